When a user taps a sold listing before the broker's agency name has arrived, the detail page opens but the click never reaches analytics, not even once the name is known. Early taps are therefore missing from the sold section's click figures. Such clicks should be tracked, in tap order, as soon as the agency name becomes available. Navigation must stay immediate, and no click may be counted twice.

openDetailPage does two things: it emits OpenSoldPropertyDetails, and it tracks the click. The event always goes out, but the tracking call sits inside a let on brokerAgencyName.value. The name arrives separately through updateDataForTracking, so until that has run the value is null and the let body is skipped. Nothing remembers the position, and updateDataForTracking only stores the name, so the click is lost for good. The fragment passes the name on only when it has a non-null one, so the listings can probably be on screen and tappable before the name is there.

I want to keep the position of each such click and send it when the name arrives. Tracking immediately with an empty or placeholder name would be shorter, but it would put clicks in analytics that belong to no agency. Holding back the navigation event until the name is known would make the user wait for something only analytics needs. The position is all I have to store, because trackOpenPropertyDetailPage takes only a position and the agency name. A private list of Int in the view model is therefore enough, and openDetailPage keeps its signature.

Take a tap at position 2 before the name is set, followed by updateDataForTracking("Agency A"). Today the event is emitted, the tracking call is skipped, and the later call only sets the LiveData. With the change the event is emitted at the same moment, 2 goes into positionsAwaitingAgencyName, and updateDataForTracking then calls trackOpenPropertyDetailPage(2, "Agency A"). A tap at position 0 after the name is known is tracked straight away, as it is now.

The list has to be cleared after it is sent, because updateDataForTracking can run more than once and a second call must not repeat old clicks. Several early taps are sent in the order they were made, and two taps on the same item count as two clicks, just as they would with the name present. If the name never arrives, the positions are simply dropped along with the view model, which is no worse than today. A delayed click probably picks up the tracking configuration in force when it is sent, not when the tap happened. I accept that, but it still has to be checked that the configuration is normally in place before the name arrives. The header comment says the name must be set before item clicks can be tracked, which stops being true, so it needs new wording, as does the comment in openDetailPage about the skipped call.

A test should tap at positions 2 and 0 without a name and check that each tap emits its event while the tracker stays untouched. It should then supply the name and expect two tracking calls, for 2 and then 0, both with that name. Supplying a name again should produce no further calls, and a tap made after that should be tracked exactly once.

@@ -2,8 +2,9 @@
  * Holds the state of the sold listings section and turns taps into navigation events plus
  * analytics calls. updateData fills the list and the total, which drive the derived flags for the
  * section's visibility and its show-all link. The agency name arrives separately through
- * updateDataForTracking and must be set before item clicks can be tracked. The tracking
- * configuration lives in a TrackingViewModelImpl instance that this class delegates to.
+ * updateDataForTracking, and item clicks made before then are held back and tracked once it is
+ * known. The tracking configuration lives in a TrackingViewModelImpl instance that this class
+ * delegates to.
  */
 package se.torlenor.android.v2.brokerprofile.sections.sold
 
@@ -65,12 +66,21 @@
      */
     val soldShowAllVisible: LiveData<Boolean> = total.map { exceedsSoldLimit(it) }
 
+    /**
+     * Positions of the items clicked before the agency name was known, in click order. They are
+     * tracked and cleared by updateDataForTracking.
+     */
+    private val positionsAwaitingAgencyName = mutableListOf<Int>()
+
     fun openDetailPage(item: SoldListingItem, position: Int) {
         // The event is emitted even when no agency name is known yet, and only the tracking call
-        // is skipped in that case.
+        // waits for the name in that case.
         events.value = Event.OpenSoldPropertyDetails(item.id)
-        brokerAgencyName.value?.let {
-            trackOpenPropertyDetailPage(position, it)
+        val agencyName = brokerAgencyName.value
+        if (agencyName != null) {
+            trackOpenPropertyDetailPage(position, agencyName)
+        } else {
+            positionsAwaitingAgencyName.add(position)
         }
     }
 
@@ -100,6 +110,9 @@
 
     fun updateDataForTracking(brokerAgencyName: String) {
         mutableBrokerAgencyName.value = brokerAgencyName
+        // Cleared after sending, so a later call with a name does not track the same clicks again.
+        positionsAwaitingAgencyName.forEach { trackOpenPropertyDetailPage(it, brokerAgencyName) }
+        positionsAwaitingAgencyName.clear()
     }
 
     companion object {
